The chat screen trusts its intent extras too much. If the name is missing or blank, the toolbar title is empty even when the tag could identify the chat. If the profile image arrives as an empty array, or as bytes that are not an image, it is still treated as a picture and the bundled one is not used. A missing intent also fails before the screen checks for it. The toolbar should always show the best title available and a real picture, while good extras display as today and the received values stay untouched.

The title and avatar in the toolbar of this screen are filled from what the caller puts into the intent, and onCreate makes only one effective decision about the quality of that data: whether imageBytes is null. The name goes to its view as it arrives. That works for a well-formed launch, but each extra has a degraded form that the present lines do not recognise.

The title is the simplest case. chatName comes from the "name" extra and goes straight into titleText. If the extra is absent the value is null and the title is empty; if it is a string of spaces the title only looks empty. The chatTag read on the very next line is never considered, although it is the other string that says which chat this is.

There is also a branch that suggests a distinction and makes none. When userModel is not null the title is set to chatName, and directly afterwards it is set to chatName again regardless. The model therefore has no influence on the title today, and I can drop the first assignment without changing anything on screen. I do not want to draw a name from the model instead, because what it offers for that has to be checked first, and the tag is already at hand.

The picture has a subtler gap. The null check separates "no extra" from "some extra", but an empty array is not null, and neither is an array of bytes that no decoder accepts. Both take the branch that hands the bytes to Glide. With nothing to decode the load probably fails, and since that branch names no substitute, the avatar is probably left blank. A contact without a photo is exactly the kind of chat for which a caller might send an empty array, so this seems a likely input and not an exotic one.

The code even produces such an array itself: imageBytes is set to new byte[0] before the intent is examined, so if the intent were null the placeholder would count as a picture. That path cannot be reached at present, though, because the line reading the "model" extra calls getIntent().getParcelableExtra without a check and would throw a NullPointerException first. The later intent != null test therefore protects nothing. A launched activity nearly always has an intent, so this is a small matter, but the two places should agree.

I want to read all four extras in one method that accepts the intent and returns early when it is null. The fields then keep their default null, which the title and avatar code must cope with anyway, and the empty placeholder has no further purpose. The call sits where the model is read now, ahead of the toolbar setup, so every value is in place before a view needs it.

An important choice is to leave chatName, chatTag and imageBytes exactly as received. It would be shorter to overwrite chatName with the tag when the name is blank, but these are public fields of an activity that is passed to LoadMessagesAction, and that action probably uses the name or the tag to find messages. Replacing the name there could turn a cosmetic repair into a different lookup. So the fallback is computed for display only, and I will say so in the field comments.

For the title the order is name, then tag, then an empty string. A value counts as text when it is not null and something remains after trim. I return the original string and not the trimmed one, so a name with a stray leading space shows as it does now. If both are blank there is nothing truthful to display, and an invented label would need a new text, so the title stays empty in that case. Closing the screen would be too harsh, since a caller may pass only the model and still expect the chat to open.

For the picture, a length check alone would catch the empty array but not a damaged one. BitmapFactory can read just the dimensions when inJustDecodeBounds is set: it allocates no bitmap, and outWidth and outHeight end up as -1 when the header cannot be understood. Requiring both to be above zero answers the question cheaply enough for the main thread, because the bytes are already in memory and have passed through an intent, which limits their size. The alternative of attaching an error drawable to the Glide request would also cover late failures, but the request calls used in this file do not show me one I can rely on, and I prefer to keep both existing call chains exactly as they are.

That check has a limit I accept. An image whose header is intact but whose body is cut off still reports its dimensions, so it goes to Glide as today, with whatever result it has today. Decoding the whole image up front would close that gap at the price of doing the work twice for every good picture. Likewise, trim does not remove characters such as a non-breaking space, so a name made only of those still counts as text.

Take a launch with the name set to two spaces, the tag "Family" and an image array of length zero. Under the present lines the title is set to the two spaces, imageBytes is not null, and Glide is asked to load zero bytes. Under the new lines the name fails the text check, the title becomes "Family", the length check rejects the array, and the bundled drawable 2131232645 is loaded. The fields still hold the two spaces and the empty array.

A second launch has neither name nor tag and carries the bytes 1, 2, 3. Today the title is set to null, which shows as empty, and the three bytes go to Glide. Afterwards the title is the empty string, which looks the same, and the bounds pass finds no image, so the bundled drawable appears. By contrast, a name "Anna" with a valid picture gives the title "Anna" and the picture through the same Glide calls before and after.

Tests should pin down the title for a null name, a blank name, a blank name with a blank tag, and a proper name with a tag present, where the name must win. For the avatar they should cover null, empty, undecodable and valid bytes, and check which source is loaded. One more case should assert that chatName and imageBytes still equal the extras after onCreate, since that is the promise other code may depend on. These need an Android environment, because both the intent and BitmapFactory are platform classes.

The comments have to follow the behaviour. The one on imageBytes says the bundled drawable appears only when the value is null, which stops being the full story, and the one announcing the placeholder's replacement goes away with the placeholder. The header comment should also mention that the toolbar copes with unusable extras. The back button, the theme switch and the refresh setup around these places have no part in this and keep their order.

@@ -5,7 +5,8 @@
  * constructor reads a color through CustomAppUtils.instance, so that context must exist before the
  * activity is created. onCreate applies the USER_CHAT theme preference before super.onCreate,
  * wires the toolbar, theme switch, text input and refresh layout, and registers deleteReceiver for
- * one update action, which onDestroy unregisters.
+ * one update action, which onDestroy unregisters. All extras are optional: the toolbar falls back to
+ * the tag when the name has no text, and to a bundled drawable when the image cannot be decoded.
  */
 package com.elnetra.fancytext.wa_recover_delete_messages.Activity;
 
@@ -38,6 +39,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
@@ -64,11 +66,19 @@
 
 public final class WhatsApp_Chat extends BaseActivity implements RefreshListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * The "name" extra exactly as passed, so it may be null or blank; resolveChatTitle picks the
+     * text that is shown.
+     */
     public String chatName;
+    /**
+     * The "tag" extra exactly as passed, so it may be null or blank; it is the title when chatName
+     * has no text.
+     */
     public String chatTag;
     /**
-     * Profile image from the "imagebytearray" extra; when null, a bundled drawable is shown
-     * instead.
+     * Profile image from the "imagebytearray" extra, exactly as passed; when it is null, empty or
+     * not a decodable image, a bundled drawable is shown instead.
      */
     public byte[] imageBytes;
     public UserModel userModel;
@@ -114,6 +124,38 @@
 
     public final ChatActivityBinding getBinding() {
         return (ChatActivityBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Copies the extras into the fields without altering them. An absent extra leaves its field
+     * null, and a null intent leaves all of them null.
+     */
+    private void readChatExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.userModel = (UserModel) intent.getParcelableExtra("model");
+        this.chatName = intent.getStringExtra("name");
+        this.chatTag = intent.getStringExtra("tag");
+        this.imageBytes = intent.getByteArrayExtra("imagebytearray");
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Title for the toolbar: the name, else the tag, else an empty string. The fields are not
+     * changed, because the fallback is meant for display only.
+     */
+    private String resolveChatTitle() {
+        if (hasText(this.chatName)) {
+            return this.chatName;
+        }
+        if (hasText(this.chatTag)) {
+            return this.chatTag;
+        }
+        return "";
     }
 
     public final void startRotateAnimation() {
@@ -162,6 +204,33 @@
         }
     }
 
+    /**
+     * Reads only the image dimensions, without allocating a bitmap; they are not positive when the
+     * bytes are no known image format.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Glide loads the bytes into the toolbar avatar; without a usable image it loads a bundled
+     * drawable.
+     */
+    private void showProfileImage() {
+        ImageView profileImage = (ImageView) getBinding().toolbarBinding.profileImage;
+        if (isDecodableImage(this.imageBytes)) {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.b(this).d(this).o(this.imageBytes).b()).D(profileImage);
+        } else {
+            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.b(this).d(this).n(2131232645).b()).D(profileImage);
+        }
+    }
+
     public final void loadMessages() {
         try {
             CoroutineContextKey defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
@@ -179,31 +248,14 @@
         applyTheme(context, this.chatPrefKey, false);
         super.onCreate(bundle);
         setContentView(getBinding().root);
-        // Null when no "model" extra is passed.
-        this.userModel = (UserModel) getIntent().getParcelableExtra("model");
+        // Any of the extras may be missing; the toolbar setup below copes with that.
+        readChatExtras(getIntent());
         ((SwitchCompat) getBinding().toolbarBinding.themeSwitch).setChecked(ThemeManager.instance.getPreferences().getBoolean(this.chatPrefKey, false));
         ((Toolbar) getBinding().toolbarBinding.toolbar).setBackgroundTintList(ColorStateList.valueOf(this.themeColor));
         getBinding().actionIcon.setBackgroundTintList(ColorStateList.valueOf(this.themeColor));
-        // Replaced below by the intent extra, which is null when that extra is absent.
-        this.imageBytes = new byte[0];
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.chatName = intent.getStringExtra("name");
-            this.chatTag = intent.getStringExtra("tag");
-            this.imageBytes = intent.getByteArrayExtra("imagebytearray");
-        }
-        if (this.userModel != null) {
-            ((TextView) getBinding().toolbarBinding.titleText).setText(this.chatName);
-        }
-        ((TextView) getBinding().toolbarBinding.titleText).setText(this.chatName);
+        ((TextView) getBinding().toolbarBinding.titleText).setText(resolveChatTitle());
         ((ImageView) getBinding().toolbarBinding.backButton).setOnClickListener(new ChatClickListener(this, 0));
-        // Glide loads the bytes into the toolbar avatar; without bytes it falls back to a bundled
-        // drawable.
-        if (this.imageBytes != null) {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.b(this).d(this).o(this.imageBytes).b()).D((ImageView) getBinding().toolbarBinding.profileImage);
-        } else {
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.b(this).d(this).n(2131232645).b()).D((ImageView) getBinding().toolbarBinding.profileImage);
-        }
+        showProfileImage();
         getBinding().refreshLayout.setColorSchemeResources(2131099710);
         getBinding().refreshLayout.setOnRefreshListener(this);
         // rotationState keeps any repeat call from rotating the icon again.
